When a user speaks a query, the lookup field takes the recognizer's first guess and silently throws away its other guesses. If the first one is a mishearing, the user has to retype it or speak again, although the right words may already have come back.

Keep filling the field with the best guess straight away, but when the recognizer is not clearly sure of it, also let the user pick from a short list of its other guesses. Guesses differing only in letter case or surrounding spaces should count as one. Closing the list keeps the best guess.

The speech result handler reads the whole list stored under EXTRA_RESULTS, takes matches.get(0), puts it in the field and places the cursor at its end. Every other entry is dropped there. The comment beside it says so openly: only the first match is used. Nothing tells the user that other readings existed, so a mishearing looks like the only thing the recognizer had to say.

That matters more on a lookup screen than it would elsewhere. A spoken query is short, and one wrong homophone changes what is being looked up. The recognizer often has the right wording in second or third place, so the information needed to recover is already in the result intent. What is missing is a way to put it in front of the user.

I want the best match to go into the field immediately, exactly as it does now, and the choice to come on top of that. The alternative is to hold the text back until the user picks something, but then dismissing the dialog would leave no text at all, and a user who is happy with the first guess would need an additional tap to get it. With the field filled first, ignoring the dialog gives the same result as today.

Asking every time would be tiresome, so the dialog should appear only when there is real doubt. RecognizerIntent defines EXTRA_CONFIDENCE_SCORES, an optional float array parallel to the results, with values from 0 to 1 and -1 where no score is available. I treat a top score of 0.9 or more as sure and skip the dialog. The figure is a judgement on my part, so it belongs in a named constant where it can be tuned.

Because the scores are optional, their absence has to mean something. A missing array, an empty one or a leading -1 all count as not sure, so the readings are offered. The opposite default would make the feature silently vanish with any recognizer that reports no scores, and the user would be back to retyping without knowing why.

Recognizers can also return entries that are nearly the same, for instance one with a capital letter and one without. Offering both wastes a row and makes the list harder to scan. I compare the readings trimmed and lower-cased, and keep the first of each group in its original form. Since the recognizer puts its best match first, that match always survives at position 0, and the dialog can rely on this when it marks the first row as the current one.

Take a result of "flower prices", "flour prices" and "Flower prices" with a leading score of 0.62. Under the present lines the field becomes "flower prices" with the cursor at 13, and the other two are lost. Under the new ones the field is filled the same way, the third entry collapses into the first, and a dialog offers two rows with "flower prices" checked. Tapping "flour prices" replaces the text and puts the cursor at 12.

With the same three strings and a leading score of 0.95, the present and the new behaviour coincide: the field reads "flower prices" and no dialog opens. The same goes for a result holding the single entry "cat", whatever its score, because one distinct reading leaves nothing to choose between. Those two cases keep the common path as quick as it is now.

Setting the text runs the watcher, as the existing comment notes, so each replacement is treated like typing. That is what I want when the user picks another reading, since the page probably has to hear about the new text. It is pointless when the user taps the row that is already in the field, so in that case the handler only closes the dialog and leaves the text alone.

The dialog is a plain AlertDialog with single-choice rows. A simple item list would work too, but the radio mark shows at a glance which reading is currently in the field. An OK button gives an obvious way to keep it, alongside the back key and a tap outside. The button uses the platform's own android.R.string.ok. I leave the dialog without a title, because a title would need a new string resource with translations, and the rows speak for themselves.

The recognition request also needs a small addition. At the moment it asks only for the free-form language model and leaves the number of results to the recognizer. I pass EXTRA_MAX_RESULTS with 5, which is enough to cover a plausible mishearing and short enough to read at a glance. It is a limit and not a promise: a recognizer may return fewer, and if one returns more, the dialog's list scrolls.

A dialog tied to an activity has to go away with it. If the activity is destroyed while the readings are on screen, through rotation for example, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the superclass call and next to the removal of the theme callback. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing. The dialog is not reopened after rotation; the best match is probably restored with the field's own saved state, though I still have to check that on a device.

The order of the rest of onActivityResult stays as it is. The opening animation override and the superclass call still run for every result, speech or not, after the speech branch. Showing the dialog does not block, so neither of them waits for the user's choice. A cancelled recognition still skips the speech branch entirely, because the condition on RESULT_OK is untouched.

A test should pin down the branches that decide whether the user is asked: several distinct readings with a low score, with a high score and with no scores at all, then readings that differ only in case or spacing, and finally a single reading. In each of them the field should hold the first match as soon as the result is handled. Two more checks cover the dialog itself: picking the second row replaces the text and moves the cursor to its end, while closing the dialog by the button or the back key leaves the best match where it is.

@@ -10,7 +10,9 @@
 package com.caldavia.android.components.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -50,7 +52,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LookupActivity extends ActionBarContentActivity {
     /**
@@ -64,6 +70,20 @@
      */
     private static final int COUNT_WHEN_WARNING = -1;
     private static final int FADE_ANIMATION_DURATION = 180;
+    /**
+     * How many readings of a spoken query the recognizer is asked for, the best match included.
+     */
+    private static final int MAX_SPOKEN_READINGS = 5;
+    /**
+     * From this confidence upwards (on a scale of 0 to 1) the best match is taken without offering
+     * the other readings.
+     */
+    private static final float SURE_CONFIDENCE = 0.9f;
+
+    /**
+     * The list of other readings of a spoken query; null until it is first shown.
+     */
+    private AlertDialog spokenReadingsDialog;
 
     protected QEditText input;
     private View clearButton;
@@ -144,6 +164,11 @@
     @Override
     protected void onDestroy() {
         QMessageBroadcaster.INSTANCE.remove(MessageDict.UPDATE_THEME, updateThemeCallback);
+        // The dialog's window must not outlive the activity, e.g. on rotation. Dismissing a dialog
+        // that is already closed does nothing.
+        if (spokenReadingsDialog != null) {
+            spokenReadingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -372,6 +397,7 @@
             // Asks for free-form recognition. If no recognizer is installed, the user sees a toast
             // instead of a crash.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_READINGS);
             startActivityForResult(intent, RequestCodes.SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException activityNotFound) {
             QLog.w(TAG, "No activity found to handle RECOGNIZE_SPEECH", activityNotFound);
@@ -383,18 +409,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first match is used, and the cursor is placed after it; setting the text
-            // also runs the watcher, as typing would.
-            String best = matches.get(0);
-            // Choose the first one
-            input.setText(best);
-            input.setSelection(best.length());
+            // The best match goes into the field at once, so closing the list of other readings
+            // simply keeps it.
+            applySpokenText(matches.get(0));
+
+            List<String> readings = distinctReadings(matches);
+            if (readings.size() > 1 && !isSureOfBestMatch(data)) {
+                showSpokenReadings(readings);
+            }
         }
 
         // Runs for every result, not only speech results, before the result is handed on to the
         // superclass.
         overrideActivityOpenAnimation();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the field's text and places the cursor after it; setting the text also runs the
+     * watcher, as typing would.
+     */
+    private void applySpokenText(String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * Drops every match that repeats an earlier one apart from letter case and surrounding spaces.
+     * The order is kept, so the best match stays first.
+     */
+    private List<String> distinctReadings(List<String> matches) {
+        List<String> readings = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String match : matches) {
+            if (seen.add(match.trim().toLowerCase(Locale.getDefault()))) {
+                readings.add(match);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * The scores are optional, and -1 stands for an unknown score; in both cases the recognizer
+     * counts as not sure.
+     */
+    private boolean isSureOfBestMatch(Intent data) {
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        return scores != null && scores.length > 0 && scores[0] >= SURE_CONFIDENCE;
+    }
+
+    /**
+     * The first reading is the one already in the field, so it is shown as checked, and tapping it
+     * only closes the dialog.
+     */
+    private void showSpokenReadings(final List<String> readings) {
+        CharSequence[] items = readings.toArray(new CharSequence[readings.size()]);
+        spokenReadingsDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0) {
+                            applySpokenText(readings.get(which));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
